Closing a GUI session in these diagram tests is fragile. The finally block finishes the session, quits it and disposes its console in one straight run. If finishing or quitting throws, the console is never disposed. Worse, an exception thrown while closing replaces the test's own assertion failure, so the report shows a cleanup error instead of the real cause. The graphics used to render a diagram are also never released. Every session and every drawing context should be cleaned up fully, and the test's own failure should stay the reported one.

Both tests follow the same pattern. They create a GUIStateImplementation, work with it inside a try block, and call close(lGUI) from the finally block. close runs three calls back to back: pGUI.finish(), then pGUI.quit(), then pGUI.console.dispose(). Its comment says "in that order" and nothing more. Neither close nor the finally blocks guard any of these calls. The header comment promises that "its console is disposed even when an assertion fails". That holds only while finish and quit both return normally.

There are two separate failure modes here. The first is a cleanup step that never runs. If finish() throws, quit() and dispose() are skipped. If quit() throws, dispose() is skipped. An undisposed console is a window left open on the display these tests need, and the other test then shares that display with a leftover frame.

The second mode is a lost diagnosis. In Java, when a finally block throws, the exception from the try block is discarded. Take stateIsRecalled as an example. Suppose recallDiagramState fails on the stored bytes, or the transposition assertion fails before lSecond.start() is reached. The session then has never been started. Finishing an unstarted session may well throw, although that still has to be checked against the state class. If it does, the report names the finish failure and the real cause is gone.

Here is that example traced through the present lines. The recall throws, the finally block calls close(lSecond), and finish() throws. The test then reports the finish exception. Neither quit() nor dispose() has run, so the console window is still open. A second example starts from a passing test body where quit() throws. The test reports the quit exception, which is right, but the console again stays open.

The natural repair has two parts. Each step of close should run even when an earlier step fails. The test's own failure should also survive any cleanup failure. The JDK already has a mechanism for the second part: Throwable.addSuppressed, the same one try-with-resources uses. So close will take the test's failure as a second argument. It runs finish, quit and dispose, each in its own try. Any failures from those steps are gathered into one throwable, with the first one as the main exception and the later ones attached as suppressed. If the test had already failed, that gathered cleanup failure is attached as suppressed to the test's failure, and close returns normally so the original failure keeps propagating. If the test had passed, close throws the gathered cleanup failure itself.

Under the new lines, the stateIsRecalled example gives a different result. The recall exception is what the test reports, and the finish exception appears under it as suppressed. quit and dispose both still run. In the second example, the quit failure is still what gets reported, but the console is disposed first.

To pass the test's failure into close, each session block needs a local Throwable that starts as null. Each block also needs a catch (Throwable) that records the failure and rethrows it, placed in front of the existing finally. I considered a simpler nesting of try/finally inside close, with finish in the outer block and quit and dispose in inner finally blocks. That would guarantee dispose runs, but it would still let a cleanup exception replace the test's own failure, so it fixes only half the problem.

I also considered wrapping the session in an AutoCloseable and using try-with-resources. That would give suppression for free. However, it would need a new wrapper type around a class this test does not own, and it would change how the tests read far more than the problem justifies. Keeping close as the single place that knows the teardown order, and only making that order robust, stays closest to the existing style.

Rethrowing from catch (Throwable) needs care in cellsShowTheRun, which declares no exceptions. Java's precise rethrow allows throw lThrown there because the catch parameter is never reassigned. The compiler then only considers what the try body can actually throw. That body compiles today without a throws clause, so it throws nothing checked and the method signature can stay as it is. stateIsRecalled already declares throws Exception, which covers storeDiagramState and recallDiagramState either way. The recorded variable, not the catch parameter, is the one that gets assigned, so precise rethrow still applies. stateIsRecalled holds two sessions in one method scope, so the two recorded failures need distinct names.

Inside close, the steps are caught as RuntimeException or Error. finish, quit and dispose are called today without any throws clause, so those are the only things they can throw. That also lets the final rethrow be typed. An Error is rethrown as an Error and anything else as a RuntimeException, so close needs no throws clause either. A small helper does the gathering: it keeps the first cleanup failure and attaches each later one to it as suppressed. It skips the attach when both are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The same weakness appears in pixels. It passes lImage.createGraphics() straight into draw and never disposes the Graphics2D, neither on success nor when the portrayal throws. Giving the graphics a local name and disposing them in a finally block fits the same purpose of releasing what the test acquires. That needs an import of java.awt.Graphics2D. The drawing itself does not change. The rectangles passed to DrawInfo2D and the exact-RGB counting loop stay as they are, so the counts of more than 100 and exactly 0 are checked just as before.

No assertion is dropped or loosened. Each check runs in the same order, against the same objects and with the same thresholds. The only observable difference is in the failure report: cleanup errors now arrive as suppressed exceptions under the real failure instead of replacing it. The header comment's promise about disposal becomes true in every case, so I will extend it to describe the suppression and the released graphics. I will also update close's own comment to say that every step runs even when an earlier one fails.

As for what the tests themselves now pin down, a passing run behaves exactly as before. A failing run keeps its primary cause and closes its console. Both tests also still end by closing, and the first session in stateIsRecalled is fully closed before the second one is created. The stored bytes live only in the ByteArrayOutputStream, so nothing extra needs cleaning up there.

@@ -3,7 +3,10 @@
  * GUIStateImplementation, finds a diagram by class through DiagramOf, and either draws the
  * diagram's portrayal into an off-screen image to count the pixels of one colour, or stores the
  * diagram options into a byte stream and recalls them into a second session. Every session is
- * closed in a finally block, so its console is disposed even when an assertion fails.
+ * closed in a finally block: finishing, quitting and disposing the console each run even when
+ * the test or an earlier step fails, and a failure of the test is reported with any failures of
+ * the closing steps attached to it as suppressed exceptions. The graphics used to draw a
+ * diagram are released in the same way.
  */
 package de.zenrara.lagom.toolbox.gui;
 
@@ -19,6 +22,7 @@
 import de.zenrara.lagom.toolbox.ProbeBase;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -40,6 +44,7 @@
     public void cellsShowTheRun()
     {
         GUIStateImplementation lGUI = new GUIStateImplementation();
+        Throwable lFailure = null;
         try
         {
             // Twenty steps after start give the line chart a history of recorded values to draw.
@@ -66,9 +71,16 @@
             // Bars use the variable's own colour, not a darker shade.
             assertTrue(pixels(new BarChartPortrayal(lVector.diagram.getHandler()), lFirm, lVector.info().getColor()) > 100);
         }
-        finally
-        {
-            close(lGUI);
+        catch (Throwable lThrown)
+        {
+            // The test's own failure is remembered, so closing attaches its failures to it
+            // instead of replacing it.
+            lFailure = lThrown;
+            throw lThrown;
+        }
+        finally
+        {
+            close(lGUI, lFailure);
         }
     }
 
@@ -79,6 +91,7 @@
         // The stored display file is kept in memory, so no file is written.
         ByteArrayOutputStream lFile = new ByteArrayOutputStream();
         GUIStateImplementation lFirst = new GUIStateImplementation();
+        Throwable lFirstFailure = null;
         try
         {
             lFirst.start();
@@ -89,11 +102,17 @@
             lLine.info().setShowLog(true);
             lFirst.storeDiagramState(lFile);
         }
-        finally
-        {
-            close(lFirst);
+        catch (Throwable lThrown)
+        {
+            lFirstFailure = lThrown;
+            throw lThrown;
+        }
+        finally
+        {
+            close(lFirst, lFirstFailure);
         }
         GUIStateImplementation lSecond = new GUIStateImplementation();
+        Throwable lSecondFailure = null;
         try
         {
             // The state is recalled before start, and the handler's transposition is already
@@ -106,9 +125,16 @@
             // The bar diagram keeps its log flag off, because only the line chart's flag was set.
             assertFalse(new DiagramOf(lSecond, SectorBarDiagram.class).info().isShowLog());
         }
-        finally
-        {
-            close(lSecond);
+        catch (Throwable lThrown)
+        {
+            // A failed recall leaves the session unstarted; its closing failures must not hide
+            // this failure.
+            lSecondFailure = lThrown;
+            throw lThrown;
+        }
+        finally
+        {
+            close(lSecond, lSecondFailure);
         }
     }
 
@@ -150,8 +176,17 @@
         // TYPE_INT_RGB has no alpha, so getRGB returns opaque values that compare directly with
         // Color.getRGB.
         BufferedImage lImage = new BufferedImage(400, 150, BufferedImage.TYPE_INT_RGB);
-        pPortrayal.draw(pProbe, lImage.createGraphics(), new DrawInfo2D(new Rectangle2D.Double(200, 75, 400, 150),
-                new Rectangle2D.Double(0, 0, 400, 150)));
+        // The graphics are released after drawing, also when the portrayal throws.
+        Graphics2D lGraphics = lImage.createGraphics();
+        try
+        {
+            pPortrayal.draw(pProbe, lGraphics, new DrawInfo2D(new Rectangle2D.Double(200, 75, 400, 150),
+                    new Rectangle2D.Double(0, 0, 400, 150)));
+        }
+        finally
+        {
+            lGraphics.dispose();
+        }
         int lCount = 0;
         // Only exact RGB matches are counted, over all 400 × 150 = 60 000 pixels.
         for (int iX = 0; iX < 400; iX++)
@@ -161,11 +196,58 @@
         return lCount;
     }
 
-    private static void close(GUIStateImplementation pGUI)
-    {
-        // The session is finished, quit, and then has its console window disposed, in that order.
-        pGUI.finish();
-        pGUI.quit();
-        pGUI.console.dispose();
+    /**
+     * Closes the session. With a failure of the test, failures of the closing steps are attached
+     * to it as suppressed; without one, the first failure of the closing steps is thrown.
+     */
+    private static void close(GUIStateImplementation pGUI, Throwable pFailure)
+    {
+        // The session is finished, quit, and then has its console window disposed, in that order;
+        // every step runs even when an earlier one fails.
+        Throwable lCleanup = null;
+        try
+        {
+            pGUI.finish();
+        }
+        catch (RuntimeException | Error lThrown)
+        {
+            lCleanup = gather(lCleanup, lThrown);
+        }
+        try
+        {
+            pGUI.quit();
+        }
+        catch (RuntimeException | Error lThrown)
+        {
+            lCleanup = gather(lCleanup, lThrown);
+        }
+        try
+        {
+            pGUI.console.dispose();
+        }
+        catch (RuntimeException | Error lThrown)
+        {
+            lCleanup = gather(lCleanup, lThrown);
+        }
+        if (lCleanup == null)
+            return;
+        if (pFailure != null)
+        {
+            pFailure.addSuppressed(lCleanup);
+            return;
+        }
+        if (lCleanup instanceof Error)
+            throw (Error) lCleanup;
+        throw (RuntimeException) lCleanup;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable gather(Throwable pFirst, Throwable pNext)
+    {
+        if (pFirst == null)
+            return pNext;
+        if (pFirst != pNext)
+            pFirst.addSuppressed(pNext);
+        return pFirst;
     }
 }
